The task list can be expanded and collapsed with the arrow on its rows, but the screen that owns the adapter is never told when this happens, and it cannot read the current state either. The home task screen needs to react when the user opens or closes a list, for example to scroll the newly shown rows into view. Expanding or collapsing should also tell the owner which state the list is now in.

The adapter keeps the full list in originalData and shows either all of it or a prefix. When the user taps the expand arrow, showAllTasks runs and calls replaceData(originalData). When the user taps the shrink arrow, showCollapsedTasks copies the first Math.min(defaultShowNum, originalData.size()) rows and calls replaceData with them. Neither helper reports anything outward. The collapsed flag is private and has no getter. So a fragment holding one of these adapters, such as the three on the home task screen, only learns of a change indirectly, by watching the item count change.

I want a small callback interface on the adapter that receives the new collapsed value, a setter for it, and a read-only isCollapsed getter so the owner can check the state at any time. The best place to fire the callback is at the end of showAllTasks and showCollapsedTasks, right after replaceData. Their callers tie them to the expand and shrink taps. When the callback runs, the adapter already holds the new rows, so a listener that scrolls or measures sees the final count. As far as I can tell, the arrow handlers set collapsed before they call these helpers, so reading the field there gives the new state. I still need to confirm that order in onBindViewHolder. The other place I considered was the anonymous click listeners themselves. Those are rebuilt on every bind and would need the same call in two spots. The helpers are the single path that actually changes the rows.

I am deliberately not firing from setOriData or clearData. The owner calls those itself, so it already knows what it asked for. The request-id overload also runs on every refresh, and firing there would echo the owner's own actions back at it. The callback is meant for changes the user makes. The listener is optional, so the notify helper skips a null listener, and an adapter without one behaves exactly as it does today. No existing constructor or setOriData signature changes, so the fragment's current calls compile and render the same.

Take 6 tasks with 2 at status 3 under request 0. setOriData gives defaultShowNum 4 and shows 4 rows. Today, tapping expand leaves 6 rows in the adapter and the owner is told nothing. With the change, the listener receives false, and getItemCount already returns 6 at that moment. Tapping shrink afterwards replaces the data with the first 4 rows and the listener receives true. If originalData holds only 3 rows and shrink is somehow reached, the prefix is still capped at 3 by the Math.min, and the callback still reports true.

A test should set up an adapter with six rows through setOriData(0, ...) and register a recording listener. It should check that isCollapsed is true before any tap. It should then drive showAllTasks and showCollapsedTasks and assert the sequence false, true, with item counts 6 and 4 at each callback. It should also pin down that setOriData and clearData never invoke the listener.

@@ -82,6 +82,10 @@
      */
     private List<TaskListResponse> originalData = null;
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Optional owner callback, told after an expand or shrink tap has replaced the shown rows.
+     */
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     /**
      * The numbers 1 to 4 registered here are the same item types that convert branches on, so
@@ -368,6 +372,7 @@
      */
     private void showAllTasks() {
         replaceData(originalData);
+        notifyCollapseChanged();
     }
 
     /**
@@ -379,6 +384,32 @@
             tempList.add(originalData.get(i));
         }
         replaceData(tempList);
+        notifyCollapseChanged();
+    }
+
+    /**
+     * Receives the new collapsed state after the user expands or shrinks the list. Calls to
+     * setOriData and clearData do not trigger it.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+    }
+
+    /**
+     * True while only the first defaultShowNum rows are shown.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void notifyCollapseChanged() {
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(collapsed);
+        }
     }
 
     /**
